The bottom tabs on the main screen go out of step with their pages whenever a tab in the configured list has no fragment. From that tab onward, names and icons sit over the wrong page, the page behind a tab is not told that it was selected, and jumping to the default or wallpaper tab can miss. A tab without a page should not appear, and every remaining tab should match its own page. Tabs should also look the same whether or not they have been visited; today, for logged-in users, unvisited tabs keep the layout's own text weight.

The main screen uses two lists with different positions. `tabBeanList` holds every `TabBean` that `TabFragmentFactory.buildTabs()` returns, while `fragments` holds only the fragments that are not null, because `collectFragments` skips a bean whose `fragment` is null. The pager is built on `fragments`, but the mediator labels the tab at a given position with `tabBeanList[position]`. The comment beside the adapter says so itself: the two positions match only while every `TabBean` has a fragment.

A concrete list shows what goes wrong. Suppose the beans are A, B and C, where B has no fragment and C holds the `MainFragment`. Then `fragments` contains A's fragment at 0 and C's fragment at 1, so the pager has two pages. The tab at position 1 is bound to `tabBeanList[1]`, which is B, so the user sees B's name and icon above C's page, and no tab is labelled C at all.

The selection listener inherits the same mistake, because it reads the bean back from the view's tag. When the user taps the tab at position 1, it gets B, whose fragment is null. The pager moves to C's page, yet C's fragment receives neither `onFragmentSelected` nor `onFragmentVisible`. `showCurrentFragment` has the same gap, because `tabBeanList[1].fragment` is null and nothing is notified when the screen starts again.

The two programmatic selections go wrong in the other direction. `selectMainFragmentTab` finds the `MainFragment` at index 2 of `tabBeanList`, but the tab bar has only positions 0 and 1. `getTabAt(2)` returns null, so no tab is selected, and the method still calls `onFragmentVisible` on a page that may not be showing. `selectDefaultTab` passes the factory's index straight to `getTabAt`, so a default of 2 silently does nothing.

I want one list that defines tab positions. `pageTabs` is the part of `tabBeanList` whose beans have a fragment, in the same order, and the mediator, `showCurrentFragment`, `selectMainFragmentTab` and `collectFragments` all use it. `fragments` is then derived from `pageTabs`, so position n means the same tab in both. In the example, `pageTabs` is A and C, the tab at position 1 is bound to C, tapping it notifies C's fragment, and the search for `MainFragment` gives 1, which is a real tab.

The alternative is to give a fragment-less bean an empty page so that `tabBeanList` and the pager have equal length. I reject it because the screen already chooses to leave such beans out of the pager, and a tab that opens a blank page is worse than no tab. It would also change what `fragments` contains. As I plan it, `fragments` keeps exactly the same fragments in the same order, which matters because the pop helper depends on `isMainFragmentVisible()`.

The default tab needs care, because `TabFragmentFactory.findTabIndex` receives the full list and presumably answers with an index into it. I could pass it `pageTabs` instead, but its body may rely on the full list, and its parameter may require an `ArrayList`. So I keep the call as it is and translate the answer with `tabPositionOf`. It looks up the bean in `tabBeanList` and finds the same object in `pageTabs`, comparing by identity so that two beans that compare equal cannot be confused.

In the example, an answer of 2 becomes 1. An answer of 1 names B, which has no tab, so the result is -1. An answer outside the list also gives -1. In both of those cases `getTabAt` returns null and the current selection stays, which is how an index without a tab is treated today. The logged value is still the factory's own answer.

The appearance of a tab is written three times: when the view is created, when the tab is selected and when it is unselected. The copies have already drifted. At creation, a logged-out user's label gets an explicit bold or normal typeface, while a logged-in user's label gets only a colour and keeps whatever weight its layout sets. After such a tab has been selected and left once, `onTabUnselected` sets it to normal, so a visited tab and an unvisited one can differ. If the layout's own weight is normal, nobody notices; otherwise the bar changes its look as it is used.

Since I have to rework the binding code anyway, I put the icon, colour and typeface into one `applyTabLook` that takes a `selected` flag. Creation calls it with false for every tab, and the listener calls it with true or false. The special case for position 0 at creation can go: `attach()` selects the pager's current page after the tabs exist, and the listener is registered before that, so the first tab gets its selected look through the normal path. Logged-out and logged-in colours keep their separate branches, and each state keeps its own colour expression.

The label is currently looked up through two different R classes, one of them fully qualified. Both name the same resource, `main_tv_item_name`, and the listener already finds the label in these same item views through the plain `R.id`. I use that everywhere, so the shared function and the creation code cannot disagree about which view they style.

Selection also has side effects whose order I want to keep. The pager moves first, then `currentTabIndex` is stored, then the fragment gets `onFragmentSelected` followed by `onFragmentVisible`, then the look changes, and last come the theme hint, the widget page and the gift view. The widget call appears in three places, with false on selection and on start and true on leaving, so a small `setWidgetPageHidden` covers all three. Reading the tag goes through `tabBeanOf`, a safe cast. The listener's present cast throws for a view without a `TabBean`, but `createTabView` always sets the tag, so returning early there is only a formality.

Some edges remain. If no bean has a fragment, `pageTabs` is empty, the pager has no pages and the strategy never runs. If every bean has one, `pageTabs` equals `tabBeanList` and all positions are what they are today, so the common configuration sees no change beyond the label weight. `currentTabIndex` is still shared between instances, so `showCurrentFragment` keeps its `try` for an index that does not fit. Events that carry a page number go to the pager from elsewhere; they probably already mean pager positions, but the senders still have to be checked.

Tests should pin down the position mapping with the A, B, C list. There should be two tabs named A and C, tapping the second should notify C's fragment once as selected and once as visible, and a default index of 2 should select position 1 while a default index of 1 leaves the selection alone. A second test should use a list in which every bean has a fragment and confirm that positions are unchanged. For the look, a logged-in bar should give an unvisited tab and a visited, unselected tab the same icon state, colour and typeface.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager2 of tab pages driven by a bottom TabLayout, plus desk
- * banners, a feedback button and a ringtone entry. initData fills `fragments` from tabBeanList and
+ * banners, a feedback button and a ringtone entry. pageTabs keeps the TabBeans that have a fragment,
+ * and its order gives the positions of tabs and pages. initData fills `fragments` from pageTabs and
  * registers on EventBus, setupViews hands `fragments` to the pager adapter, and the mediator tags
- * each tab's custom view with its TabBean, which the selection listener reads back. Tab selection
+ * each tab's custom view with its TabBean, which tabBeanOf reads back. Tab selection
  * writes the shared companion field currentTabIndex, which showCurrentFragment,
  * isMainFragmentVisible and currentPageType read later. EventBus events are routed to
  * mainPopHelper, the pager and the desk banners. Layouts and colours switch on
@@ -92,9 +93,8 @@
         // 如果没登录则隐藏反馈
         findViewById<RelativeLayout>(R.id.rlFeedback).visibility = if (MainConfigHelper.isLoggedIn()) View.VISIBLE else View.GONE
         findViewById<ViewPager2>(R.id.viewPager).apply {
-            // Pages index `fragments`, which skips TabBeans with a null fragment, while the
-            // mediator below indexes tabBeanList. The two positions match only while every TabBean
-            // has a fragment.
+            // Pages index `fragments` and the mediator below indexes pageTabs. Both hold the same
+            // tabs in the same order, so a page position is also a tab position.
             adapter = ViewPagerFragmentAdapter(this@MainActivity)
                 .setFragments(fragments)
             // Swiping is off, so pages change only through tab selection or setCurrentItem calls
@@ -105,109 +105,37 @@
             offscreenPageLimit = 10
         }
         findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(if(MainConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_layout_background)  else Color.WHITE)
-        // The strategy runs once per page on attach. It inflates a custom view and stores the
-        // TabBean as its tag, and the listener below casts that tag back to TabBean.
-        val tabLayoutMediator:TabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager),TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            val item: TabBean = tabBeanList[position]
-            val inflater = LayoutInflater.from(this@MainActivity)
-            val view = inflater.inflate(
-                if (MainConfigHelper.isLoggedIn() ) R.layout.nature_main_tab_item
-                else R.layout.main_tab_item, null)
-            val itemIv: ImageView
-            val itemTv: TextView
-            itemIv = view.findViewById(R.id.main_iv_item_icon)
-            itemTv = view.findViewById(com.rensaria.xydtzm.R.id.main_tv_item_name)
-            itemIv.setImageResource(item.normalIconRes)
-            itemTv.text = item.name
-            view.tag = item
-            tab.setCustomView(view)
-            // Sets the starting look: position 0 gets the selected colour and the rest get the
-            // unselected colour. Logged-out users also get a bold or normal typeface here; the
-            // logged-in branch sets only the colour.
-            val color = if (position == 0) {
-                if (MainConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected) else {
-                    itemTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    Color.parseColor(StringDecoderFacade.decode(""))
-                }
-            } else {
-                if (MainConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect) else {
-                    itemTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    Color.parseColor(StringDecoderFacade.decode(""))
-                }
-            }
-            itemTv.setTextColor(color)
-        })
+        // The strategy runs once per page. Every tab starts with the unselected look; attach
+        // selects the pager's current page, and the listener below, registered before attach,
+        // gives that tab the selected look.
+        val tabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
+            tab.setCustomView(createTabView(pageTabs[position]))
+        }
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are ignored, since all later steps read the view and
-                // its tag.
-                tab.customView?:return
+                // Tabs without a custom view or a TabBean are ignored, since all later steps read
+                // them.
+                val itemView = tab.customView ?: return
+                val tabBean = tabBeanOf(tab) ?: return
                 findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.position, false)
                 // Stored in the companion object, so it is shared by every MainActivity instance.
                 currentTabIndex = tab.position
-                // A non-null cast, so it throws if the custom view carries no TabBean tag.
-                val tabBean = tab.customView?.getTag() as TabBean
-                val fragment = tabBean.fragment
-                fragment?.let{
-                    if (it is BaseFragment) {
-                        it.onFragmentSelected()
-                    }
+                val fragment: Fragment? = tabBean.fragment
+                if (fragment is BaseFragment) {
                     // A BaseFragment gets onFragmentSelected first, then onFragmentVisible.
-                    notifyFragmentVisible(it)
+                    fragment.onFragmentSelected()
+                    notifyFragmentVisible(fragment)
                 }
-                selectedTabName = tab.customView?.findViewById<TextView>(com.rensaria.xydtzm.R.id.main_tv_item_name)?.text.toString()
-                tab.customView?.run {
-                    findViewById<ImageView>(R.id.main_iv_item_icon)?.let { imageView ->
-                        imageView.setImageResource(tabBean.selectedIconRes)
-                    }
-                }
-                val color = if (MainConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected) else Color.parseColor(StringDecoderFacade.decode(""))
-                tab.customView?.run {
-                    findViewById<TextView>(R.id.main_tv_item_name)?.let { textView ->
-                        textView.setTextColor(color)
-                    }
-                }
-                // Mirrors onTabUnselected, which restores the normal icon, unselected colour and
-                // normal typeface.
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val currentFragment: Fragment? = tabBean.fragment
-                when (currentFragment) {
-                    is ThemeFragment -> {
-                        // Opening the theme tab hides the hint dot and records through
-                        // ThemeHintHelper that it was shown.
-                        findViewById<ImageView>(R.id.themeHint).visibility=View.GONE
-                        ThemeHintHelper.markShown()
-                    }
-                    is WidgetFragment -> {
-                        (tabBean.fragment as WidgetFragment).onHiddenChanged(false)
-                    }
-                }
-                // The gift view is dismissed on either mine tab, and any other tab calls
-                // onGiftClicked instead.
-                if (currentFragment is MineFragment || currentFragment is NatureMineFragment) {
-                    NewUserGiftHelper.dismissGift()
-                } else {
-                    NewUserGiftHelper.onGiftClicked()
-                }
-                }
+                selectedTabName = itemView.findViewById<TextView>(R.id.main_tv_item_name)?.text.toString()
+                applyTabLook(itemView, tabBean, true)
+                updateForSelectedPage(fragment)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabBean: TabBean = tab.customView?.getTag() as TabBean
-
-                tab.customView?.run {
-                    findViewById<ImageView>(R.id.main_iv_item_icon)?.let { imageView ->
-                        imageView.setImageResource(tabBean.normalIconRes)
-                    }
-                }
-                val color = if (MainConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect) else Color.parseColor(StringDecoderFacade.decode(""))
-                tab.customView?.run {
-                    findViewById<TextView>(R.id.main_tv_item_name)?.let { textView ->
-                        textView.setTextColor(color)
-                    }
-                }
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                if (tabBean.fragment is WidgetFragment) {
-                    (tabBean.fragment as WidgetFragment).onHiddenChanged(true)
-                }
+                val itemView = tab.customView ?: return
+                val tabBean = tabBeanOf(tab) ?: return
+                applyTabLook(itemView, tabBean, false)
+                setWidgetPageHidden(tabBean.fragment, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -232,20 +160,14 @@
      * 选中底部tab（主壁纸）
      */
     private fun selectMainFragmentTab() {
-        // A linear search for the first MainFragment tab; -1 stays when there is none, and the
-        // method returns.
-        var position = -1
-        for ((index, tabBean) in tabBeanList.withIndex()) {
-            if (tabBean.fragment is MainFragment) {
-                position = index
-                break
-            }
-        }
+        // Finds the first MainFragment tab; the result is -1 when there is none, and the method
+        // returns.
+        val position = pageTabs.indexOfFirst { it.fragment is MainFragment }
         if (position < 0) return
         this.findViewById<TabLayout>(R.id.tabLayout).apply {
             getTabAt(position)?.select()
         }
-        val currentFragment = tabBeanList[position].fragment
+        val currentFragment = pageTabs[position].fragment
         if (currentFragment is MainFragment) {
             // Called directly on top of the notification the selection listener already sends.
             currentFragment.onFragmentVisible()
@@ -253,12 +175,17 @@
     }
 
     /**
-     * Built once by TabFragmentFactory on first access. Tab positions and currentTabIndex used
-     * with this list refer to its order.
+     * Built once by TabFragmentFactory on first access. It may hold TabBeans without a fragment,
+     * so its indexes are not tab positions; tabPositionOf translates them.
      */
     private val tabBeanList: ArrayList<TabBean> by lazy { TabFragmentFactory.buildTabs() }
     /**
-     * Filled by collectFragments in tabBeanList order, non-null fragments only. Read by the pager
+     * The TabBeans that have a fragment, in tabBeanList order. Tab positions, page positions and
+     * currentTabIndex all refer to this list.
+     */
+    private val pageTabs: List<TabBean> by lazy { tabBeanList.filter { it.fragment != null } }
+    /**
+     * Filled by collectFragments with the fragments of pageTabs, in its order. Read by the pager
      * adapter and by the two page-type queries below.
      */
     val fragments = mutableListOf<Fragment>()
@@ -267,11 +194,13 @@
      * 启动时选中默认的tab项
      */
     private fun selectDefaultTab() {
-        // If the index has no tab, getTabAt returns null and the selection is left unchanged.
         val defaultPosition = TabFragmentFactory.findTabIndex(tabBeanList)
         Tag.logAndToast(StringDecoderFacade.decode("")+defaultPosition)
+        // The factory's index refers to tabBeanList. If it has no tab, tabPositionOf gives -1,
+        // getTabAt returns null and the selection is left unchanged.
+        val tabPosition = tabPositionOf(defaultPosition)
         findViewById<TabLayout>(R.id.tabLayout).run {
-            getTabAt(defaultPosition)?.select()
+            getTabAt(tabPosition)?.select()
         }
     }
 
@@ -282,7 +211,7 @@
         try {
             // currentTabIndex is shared across instances and can be out of range for this list.
             // The IndexOutOfBoundsException is caught and printed.
-            val currentFragment = tabBeanList[currentTabIndex].fragment
+            val currentFragment = pageTabs[currentTabIndex].fragment
             currentFragment?.let {
                 notifyFragmentVisible(it)
             }
@@ -302,11 +231,7 @@
      */
     private fun collectFragments() {
         // Appends without clearing, so each call adds the fragments again.
-        for (b in tabBeanList) {
-            val fragment = b.fragment
-            if (fragment == null) continue
-            fragments.add(fragment)
-        }
+        fragments.addAll(pageTabs.mapNotNull { it.fragment })
     }
 
     /**
@@ -480,12 +405,9 @@
 
         // With no tab selected, selectedTabPosition is -1, getTabAt returns null, and the widget
         // step is skipped.
-        val item = findViewById<TabLayout>(R.id.tabLayout).getTabAt(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-        val tag = item?.customView?.tag
-        val cell = tag as? TabBean
-        if (cell != null && cell.fragment is WidgetFragment) {
-            (cell.fragment as WidgetFragment).onHiddenChanged(false)
-        }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        setWidgetPageHidden(tabBeanOf(selectedTab)?.fragment, false)
     }
 
     override fun onStop() {
@@ -536,6 +458,80 @@
         // Posted, so the selection runs after the TabLayout finishes its pending work, even when
         // called from outside the UI flow.
         findViewById<TabLayout>(R.id.tabLayout).post { selectMainFragmentTab() }
+    }
+
+    /**
+     * Builds the custom view of one tab with the unselected look, and stores the TabBean as its
+     * tag for tabBeanOf.
+     */
+    private fun createTabView(tabBean: TabBean): View {
+        val view = LayoutInflater.from(this).inflate(
+            if (MainConfigHelper.isLoggedIn()) R.layout.nature_main_tab_item
+            else R.layout.main_tab_item, null)
+        view.findViewById<TextView>(R.id.main_tv_item_name).text = tabBean.name
+        view.tag = tabBean
+        applyTabLook(view, tabBean, false)
+        return view
+    }
+
+    private fun tabBeanOf(tab: TabLayout.Tab?): TabBean? = tab?.customView?.tag as? TabBean
+
+    /**
+     * Translates an index into tabBeanList to a tab position, or -1 when that TabBean has no tab.
+     */
+    private fun tabPositionOf(beanIndex: Int): Int {
+        val tabBean = tabBeanList.getOrNull(beanIndex) ?: return -1
+        return pageTabs.indexOfFirst { it === tabBean }
+    }
+
+    /**
+     * The only place that sets a tab's icon, text colour and typeface.
+     */
+    private fun applyTabLook(itemView: View, tabBean: TabBean, selected: Boolean) {
+        itemView.findViewById<ImageView>(R.id.main_iv_item_icon)?.let { imageView ->
+            imageView.setImageResource(if (selected) tabBean.selectedIconRes else tabBean.normalIconRes)
+        }
+        itemView.findViewById<TextView>(R.id.main_tv_item_name)?.let { textView ->
+            textView.setTextColor(if (selected) selectedTextColor() else unselectedTextColor())
+            textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun selectedTextColor(): Int =
+        if (MainConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
+        else Color.parseColor(StringDecoderFacade.decode(""))
+
+    private fun unselectedTextColor(): Int =
+        if (MainConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
+        else Color.parseColor(StringDecoderFacade.decode(""))
+
+    /**
+     * Updates the theme hint, the widget page and the gift view for the page just selected.
+     */
+    private fun updateForSelectedPage(fragment: Fragment?) {
+        if (fragment is ThemeFragment) {
+            // Opening the theme tab hides the hint dot and records through ThemeHintHelper that it
+            // was shown.
+            findViewById<ImageView>(R.id.themeHint).visibility = View.GONE
+            ThemeHintHelper.markShown()
+        }
+        setWidgetPageHidden(fragment, false)
+        // The gift view is dismissed on either mine tab, and any other tab calls onGiftClicked
+        // instead.
+        if (fragment is MineFragment || fragment is NatureMineFragment) {
+            NewUserGiftHelper.dismissGift()
+        } else {
+            NewUserGiftHelper.onGiftClicked()
+        }
+    }
+
+    /**
+     * Passes the hidden state on to a WidgetFragment; any other page is left alone.
+     */
+    private fun setWidgetPageHidden(fragment: Fragment?, hidden: Boolean) {
+        if (fragment is WidgetFragment) {
+            fragment.onHiddenChanged(hidden)
+        }
     }
 
     private fun checkNatureRingtone() {
